Syncing a large folder writes nothing to the local database until the server's whole listing has been fetched. The user sees old or missing content through every request, and a failure near the end throws away everything already received. Let the code that starts a folder sync ask for entries to be stored and announced as each page arrives. Entries the server no longer lists must still be deleted only after the full listing is known. Content that arrived before a failure or cancellation should stay. Syncs that do not ask for this must behave as they do today.

The sync collects every page of the remote listing in `files` and calls `saveFiles` only once a page comes back empty. Until then Realm is untouched and the sync subject receives nothing. For a small folder that is barely noticeable, but the delay grows with the number of pages, because the pages are fetched one after another.

Take a folder with 1200 entries. At 500 entries per page the loop receives pages of 500, 500 and 200 entries, and then an empty fourth page that ends it. Under the present lines the first 500 entries are in memory after the first request, yet they reach Realm only after the fourth. If the fourth request fails, the `catch` branch calls `emitter.onError(e)` and all 1200 fetched entries are lost, although every one of them was valid.

The single write does have a purpose. `SyncTransaction` starts with the paths of all local children of the folder, takes out each path the server lists, and deletes what is left. That deletion is correct only when the listing is complete. If I simply ran the same transaction for each page, the first page would delete every local record that belongs to the second. So storing and deleting need to be separated: storing can happen per page, while deleting has to wait for the end.

I make this an option on the constructor, `savePages`, which defaults to `false`. Saving per page changes what subscribers of the sync subject receive, namely several sets per run instead of one, and I cannot assume that every subscriber is ready for that. With the default, a caller that passes only a path keeps the single write and the single set. I also put `@JvmOverloads` on the constructor. The program contains Java code that uses this class through its companion, so any Java code that constructs it with one argument should keep compiling.

With the option on, the loop still adds the page to `files`, but then hands the list to `savePage`, records the returned paths in `listedPaths` and clears `files`. The list therefore becomes a buffer of entries that are not stored yet, and only path strings are kept for the whole run. With the option off, `files` grows as it does now and `listedPaths` stays empty.

`savePage` runs a new `PageTransaction`, which upserts the entries through `findOrCreateNode` and publishes their paths. It never looks at the folder's other children, so it has no way of deleting them. I prefer a separate small class to a flag inside `SyncTransaction`, because a flag that switches deletion off is easy to pass wrongly, and here a wrong value would cost local records.

At the end `saveFiles` runs in both modes. `SyncTransaction` now also receives `listedPaths` and removes those paths from its deletion candidates before it looks at `files`. With the option on, `files` is empty at that point, so the transaction only deletes stale records and publishes their paths. With the option off, removing an empty set changes nothing, and the transaction does the same work as before.

I considered keeping all entries and letting the final transaction store them a second time. That would be slightly less code, but it would write each record twice. It could also bring back a record that was removed in the meantime: `FsWsEventHandler` calls `deleteRecursive`, so a record can probably disappear between two pages because of a server event. Writing each entry only once, when its page arrives, avoids undoing such a deletion for the pages already stored.

A concrete case shows the difference in what is published. Suppose the folder holds `a` and `b` locally, and the server returns `b` on one page, `c` on the next, and then an empty page. Under the present lines there is one transaction and one set, `[b, c, a]`. With `savePages` on, the subject receives `[b]`, then `[c]`, then `[a]`, and Realm ends up with `b` and `c` in both modes. If nothing is stale, the last set is empty. I accept that, because each set then means exactly the paths that its transaction touched.

Each call to `savePage` creates its own `LinkedHashSet`. It would be tempting to share one set across the run, but the set is handed to subscribers, and one that reads it on another thread could then be iterating while the next page adds to it. With a fresh set per page, the sync does not modify a set again once the transaction that published it has finished.

The check that fires `getSyncCompleted` needs care. It tests `files.isEmpty()` and is meant only for a listing that was empty as a whole. With the option on, `files` is always empty by then, so the signal would fire after every sync. I test `page == 0` instead. The counter goes up only after a non-empty page, so in the default mode the two conditions agree, and with the option on the new one still gives the right answer.

The directory cache has to be invalidated for every page. Otherwise a reader that loads the folder between two pages could leave a partly filled listing in the cache, and later pages would not show. `savePage` invalidates before its transaction, in the same order as `saveFiles`. Finalizing the downloader and uploader stays in `saveFiles` alone. A finished upload may be listed only on a later page, so dropping it from the overlay after the first page would probably make the file vanish from the view for a while.

Failure and disposal now have a partial result when the option is on. If the third request fails in the `a`, `b`, `c` example, `b` and `c` are stored, `a` is still there, and the Completable ends with the error. If the emitter is disposed, the page just fetched is skipped and the pages stored earlier remain. In neither case is anything deleted, since the run never reaches `saveFiles`. A caller that turns the option on must accept that old and new records are mixed until the run completes. The comments in the loop, in the `catch` branch and at the top describe the old all-or-nothing behaviour, so they need to change as well.

Tests should pin down both modes with the same fake listing. In the default mode I expect one set, `[b, c, a]`, and an unchanged database when a later request fails. With `savePages` on I expect the sets `[b]`, `[c]` and `[a]`, with `a` still present until the last page has been handled. Further cases are an error after two pages, where `b` and `c` must remain and `a` must not be deleted, and the completion signal, which must fire for an empty listing and stay silent for a non-empty one in either mode.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one remote folder listing into the local Realm database as a Completable source.
  * subscribe pages through the server listing 500 entries at a time. saveFiles then invalidates the
- * folder's cache entry, writes everything in one SyncTransaction and lets the downloader and
- * uploader finalize the folder. The transaction upserts each entry, deletes local children the
- * server no longer lists, and publishes every touched path.
+ * folder's cache entry, writes everything not stored yet in one SyncTransaction and lets the
+ * downloader and uploader finalize the folder. The transaction upserts each entry, deletes local
+ * children the server no longer lists, and publishes every touched path.
+ * With savePages on, savePage stores and publishes each page in its own PageTransaction as soon as
+ * it arrives, and the closing SyncTransaction is left with the deletions.
  */
 package com.evsatro.cloudikefiles.core.browser
 
@@ -18,7 +20,16 @@
 import java.io.File
 import java.net.URLConnection
 
-internal class FileTreeSync(private val dirPath: String) : CompletableOnSubscribe {
+/**
+ * With savePages off, nothing is written until the whole listing has been fetched. With savePages
+ * on, a large folder fills up while its later pages still load, and the sync subject receives one
+ * set of paths per page plus a last one with the deleted paths. Pages saved before a failure or a
+ * disposal stay. In both modes local records are deleted only once the listing is complete.
+ */
+internal class FileTreeSync @JvmOverloads constructor(
+        private val dirPath: String,
+        private val savePages: Boolean = false
+) : CompletableOnSubscribe {
 
     companion object {
 
@@ -93,7 +104,10 @@
         val requestPath = dirPath.trimStart('/')
 
         var page = 0
+        // Entries that are fetched but not stored yet.
         val files = ArrayList<ApiFileEntry>()
+        // Paths that savePage has already stored; stays empty when savePages is off.
+        val listedPaths = HashSet<String>()
         try {
             // Loads the listing page by page until an empty page is returned
             while (true) {
@@ -104,16 +118,21 @@
                     FileManager.getInstance().token, requestPath, true, 500, page * 500)
                 ).blockingGet()
 
-                // Disposal also leads into the else branch, which then returns without saving or
-                // signalling.
+                // Disposal also leads into the else branch, which then returns without saving this
+                // page or signalling. Pages that savePage stored before stay.
                 if ((f.children?.size ?: 0) != 0 && !emitter.isDisposed) {
                     files.addAll(f.children!!)
+                    if (savePages) {
+                        listedPaths.addAll(savePage(dirPath, files))
+                        files.clear()
+                    }
                     page++
                 } else {
                     if (!emitter.isDisposed) {
-                        saveFiles(dirPath, files)
+                        saveFiles(dirPath, files, listedPaths)
                         emitter.onComplete()
-                        if (files.isEmpty()) {
+                        // With savePages on, files is always empty here, so the page count decides.
+                        if (page == 0) {
                             // This fires only when the whole listing was empty.
                             FileManager.getSyncCompleted().onNext(Unit)
                         }
@@ -123,30 +142,65 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, including one from saveFiles, ends the Completable with an error and
-            // drops the fetched pages.
+            // Any failure, including one from savePage or saveFiles, ends the Completable with an
+            // error and drops the entries not stored yet. Pages that savePage stored stay, and
+            // stale records wait for a run that reaches the end of the listing.
             emitter.onError(e)
         }
     }
 
-    private fun saveFiles(path: String, files: List<ApiFileEntry>) {
+    /**
+     * Stores and publishes one page and returns its paths. Transfers are not finalized here,
+     * because a finished one may be listed only on a later page.
+     */
+    private fun savePage(path: String, files: List<ApiFileEntry>): Set<String> {
+        // A reader may have cached the partly filled folder since the previous page.
+        FileManager.getDirectoryCache().invalidate(path)
+
+        // Subscribers receive this set, so every page gets its own.
+        val savedPaths = LinkedHashSet<String>()
+        FileManager.getInstance().realm.use {
+            it.executeTransaction(PageTransaction(files, savedPaths))
+        }
+        return savedPaths
+    }
+
+    private fun saveFiles(path: String, files: List<ApiFileEntry>, listedPaths: Set<String>) {
         FileManager.getDirectoryCache().invalidate(path)
         FileManager.getDirectoryCache().invalidate(path)
 
         val savedPaths = LinkedHashSet<String>()
         FileManager.getInstance().realm.use {
-            it.executeTransaction(SyncTransaction(path, files, savedPaths))
+            it.executeTransaction(SyncTransaction(path, files, savedPaths, listedPaths))
         }
         // The listing now holds finished transfers, so they stop being overlaid on it.
         FileManager.getDownloader().finalizeDirectory(path)
         FileManager.getUploader().finalizeDirectory(path)
     }
 
-    // Stores the fetched entries and deletes local entries of the folder that are no longer on the server
+    // Stores one page of the listing. It deletes nothing, since later pages may list the other entries
+    private class PageTransaction(
+            private val files: List<ApiFileEntry>,
+            private val savedPaths: MutableSet<String>
+    ) : Realm.Transaction {
+
+        override fun execute(realm: Realm) {
+            for (f in files) {
+                findOrCreateNode(f, realm)
+                savedPaths.add(f.path)
+            }
+
+            // As in SyncTransaction, synchronous observers run before the commit.
+            FileManager.getSyncSubject().onNext(savedPaths)
+        }
+    }
+
+    // Stores the entries not saved yet and deletes local entries of the folder that are no longer on the server
     private class SyncTransaction(
             private val dirPath: String,
             private val files: List<ApiFileEntry>,
-            private val savedPaths: MutableSet<String>
+            private val savedPaths: MutableSet<String>,
+            private val listedPaths: Set<String>
     ) : Realm.Transaction {
 
         override fun execute(realm: Realm) {
@@ -155,6 +209,9 @@
             // c, a].
             val savedFiles = realm.where(FileRecord::class.java).equalTo("parentPath", dirPath).findAll()
             val paths = savedFiles.map { it.path }.toHashSet()
+            // If b and c were already stored page by page, they are in listedPaths and files is
+            // empty. Then only a is deleted, and the subject receives [a].
+            paths.removeAll(listedPaths)
 
             for (f in files) {
                 findOrCreateNode(f, realm)
